Holy Oath opens with a prayer that leaves the caster blinded, nearly rooted and slow to mine, yet nothing accounts for that weakness. An entity choosing abilities rates the oath just as highly with an enemy beside it as with one far away, and its own remaining health makes no difference. The tooltip promises the strength and never mentions the helpless spell that comes first. The rating should reflect how dangerous praying is at that moment, without ever ruling the oath out merely for being risky, and the tooltip should state the drawback and how long it lasts.

Holy Oath has a price beyond spirituality and cooldown. When holyOath runs it sets holyOathTimer to 60 and applies blindness at amplifier 3, slowness at amplifier 10 and mining fatigue at amplifier 5, each for 60 ticks. For three seconds the caster cannot see properly and can hardly move. That is a sound design for a strong buff, but only if whoever picks the ability knows about the cost.

getPriority does not know about it. It asks two things: is there a target, and is holyOathActive unset. If both hold it returns 75, otherwise 0. The number is probably compared with the priorities of other abilities when a non-player entity decides what to use, so a flat 75 means the oath looks equally attractive in every fight. The tooltip has the same blind spot for players: it describes the increase in strength, speed and resistance, then goes on to the costs without a word about the prayer's effects.

Two inputs show the problem. Take a caster at full health with a target 2 blocks away and no oath active: today the result is 75. Put the target 20 blocks away and it is 75 again. The first caster blinds and slows itself within arm's reach of its enemy, the second has room to finish, and the score cannot tell them apart.

I want the score to follow exposure. Distance is the most direct measure available from the two entities the method already receives. Within 4 blocks the oath scores 15, from 16 blocks outward it keeps the present 75, and between those it climbs in a straight line. A target at 10 blocks is halfway along, so it gives 45. The ramp meets both fixed values at its ends, so there is no sudden jump at either boundary as the target walks closer.

Cover matters too. If the target has no line of sight to the caster, praying behind a wall is a reasonable moment even at 8 blocks, so that case also gets the full 75. I test the close range first, though, because an enemy 3 blocks away around a corner will arrive well before the prayer is over. That order also keeps the sight check, which traces through blocks, out of the closest cases, and the distance comparison keeps it out of the far ones.

The last factor is the caster's own health. Below 30 percent of maximum, three seconds of near helplessness may well be fatal, so the score is halved. At 10 blocks that turns 45 into 22, and at 2 blocks it turns 15 into 7. I apply it at long range as well, giving 37, since the target is only one possible attacker and the caster cannot react to any of them. The comparison is strict, so a caster at exactly the threshold is not treated as frail.

An alternative is to return 0 whenever the target is close. I prefer not to, because 0 is what the method reports when the oath makes no sense at all, with no target or with one already active, and a caller may well read it as unusable. An entity cornered with nothing better to do should still be able to gamble on the prayer. With these numbers the smallest result for a valid case is 7, so the two meanings stay apart. The upper end stays at 75, which means the oath never becomes more attractive than it is now relative to anything else.

Another option is to soften the prayer itself, with weaker effects or a shorter timer. That would alter the balance for players and leave the selection just as blind, so the amplifiers and the duration stay where they are. I also considered refusing to start a prayer in useAbility when an enemy is near, but a player should be free to take that risk; the tooltip only has to make it an informed one.

The duration is written as a literal 60 in four calls, and the tooltip now needs it too. I give it one name, PRAYER_TICKS, and use that for the timer, the three effects and the text, where dividing by 20 yields 3 seconds. If the prayer is ever lengthened, the description then follows along with the effects. The persistent data keys and the stored value are untouched, which matters because the HOLY_OATH loop function probably counts that timer down.

The tooltip gains a red line directly under the description, so the drawback is read before the spirituality and cooldown figures. It is a literal, as the description above it is, rather than a translation key that would need an entry in a language file. I leave the existing wording of the description alone.

On compatibility, the constructor still takes only Properties, and that is all the item registration supplies, so nothing changes there. getPriority keeps its signature and its 0 results. What does change for its callers is that a valid target can now yield anything from 7 to 75 instead of always 75. I still have to check whether the selection code has a minimum score below which abilities are dropped; if it has one, the low end may need raising.

A test should pin the boundaries: 15 at 4 blocks, 45 at 10 in plain sight, 75 at 16, and 75 at 10 with a solid wall between the two. It should cover a target 3 blocks away behind that wall still giving 15, the halving just below 30 percent health and its absence at the threshold, and 0 for a null target or an active oath. Starting the prayer should still leave holyOathTimer at 60 with three effects of matching length, and the tooltip should say 3 seconds.

@@ -3,7 +3,8 @@
  * spirituality, sets holyOathActive with a holyOathTimer of 60 in persistent data, and registers
  * the HOLY_OATH function in the regular event loop. During the prayer the caster is blinded,
  * slowed and given mining fatigue for the same 60. An empty left click swaps the held item to Holy
- * Light Summoning.
+ * Light Summoning. The AI priority weighs how exposed the prayer would leave the caster, judged by
+ * the target's distance, cover from its sight and the caster's own health.
  */
 package net.prinovan.lotm.item.BeyonderAbilities.Bard;
 
@@ -35,6 +36,20 @@
 
 public class HolyOath extends LeftClickHandlerSkillP {
 
+    // Length of the prayer, shared by the timer, the three effects and the tooltip.
+    private static final int PRAYER_TICKS = 60;
+
+    // A target this close can strike for the whole prayer. From SAFE_DISTANCE on, the caster is
+    // expected to finish it undisturbed.
+    private static final double EXPOSED_DISTANCE = 4.0;
+    private static final double SAFE_DISTANCE = 16.0;
+
+    private static final int EXPOSED_PRIORITY = 15;
+    private static final int SAFE_PRIORITY = 75;
+
+    // Below this share of its maximum health the caster may not live through the prayer.
+    private static final float FRAIL_HEALTH_FRACTION = 0.3F;
+
     public HolyOath(Properties properties) {
         super(properties, BeyonderClassInit.BARD, 7, 100, 600);
     }
@@ -57,15 +72,16 @@
     /**
      * Works for any LivingEntity: the flag, timer, effects and loop registration apply to all of
      * them, and only the action-bar message is limited to Player instances. The amplifiers are 3
-     * for blindness, 10 for slowness and 5 for mining fatigue, each lasting 60 to match the timer.
+     * for blindness, 10 for slowness and 5 for mining fatigue, each lasting PRAYER_TICKS to match
+     * the timer.
      */
     public static void holyOath(LivingEntity player) {
         CompoundTag tag = player.getPersistentData();
         tag.putBoolean("holyOathActive", true);
-        tag.putInt("holyOathTimer", 60);
-        BeyonderUtil.applyMobEffect(player, MobEffects.BLINDNESS, 60, 3, false, false);
-        BeyonderUtil.applyMobEffect(player, MobEffects.MOVEMENT_SLOWDOWN, 60, 10, false, false);
-        BeyonderUtil.applyMobEffect(player, MobEffects.DIG_SLOWDOWN, 60, 5, false, false);
+        tag.putInt("holyOathTimer", PRAYER_TICKS);
+        BeyonderUtil.applyMobEffect(player, MobEffects.BLINDNESS, PRAYER_TICKS, 3, false, false);
+        BeyonderUtil.applyMobEffect(player, MobEffects.MOVEMENT_SLOWDOWN, PRAYER_TICKS, 10, false, false);
+        BeyonderUtil.applyMobEffect(player, MobEffects.DIG_SLOWDOWN, PRAYER_TICKS, 5, false, false);
         EventManager.addToRegularLoop(player, EFunctions.HOLY_OATH.get());
         if (player instanceof Player messagePlayer) {
             messagePlayer.displayClientMessage(Component.literal("You begin your prayer...").withStyle(ChatFormatting.YELLOW), true);
@@ -75,6 +91,7 @@
     @Override
     public void appendHoverText(@NotNull ItemStack stack, Item.TooltipContext level, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
         tooltipComponents.add(Component.literal("Pray and make an Oath to massively increase you Ability Strength, Melee Strength, Speed and Resistance"));
+        tooltipComponents.add(Component.literal("The prayer leaves you blinded, slowed and fatigued for " + PRAYER_TICKS / 20 + " seconds").withStyle(ChatFormatting.RED));
         tooltipComponents.add(Component.translatable("itemdescription.sprituality").append(Component.literal("100").withStyle(ChatFormatting.YELLOW)));
         tooltipComponents.add(Component.translatable("itemdescription.cooldown").append(Component.literal("30").withStyle(ChatFormatting.YELLOW).append(Component.translatable("itemdescription.seconds")).withStyle(ChatFormatting.YELLOW)));
         tooltipComponents.add(SimpleAbilityItem.getPathwayText(requiredClass.get()));
@@ -96,11 +113,32 @@
 
     @Override
     public int getPriority(LivingEntity livingEntity, LivingEntity target) {
-        // Returns 75 only with a target and no oath active, so an entity already under the oath,
-        // or one with no target, reports 0.
-        if (target != null && !livingEntity.getPersistentData().getBoolean("holyOathActive")) {
-            return 75;
+        // An entity already under the oath, or one with no target, reports 0. Any other case stays
+        // above 0, so a risky prayer remains a last choice instead of being ruled out.
+        if (target == null || livingEntity.getPersistentData().getBoolean("holyOathActive")) {
+            return 0;
         }
-        return 0;
+        int priority = priorityForExposure(livingEntity, target);
+        if (livingEntity.getHealth() < livingEntity.getMaxHealth() * FRAIL_HEALTH_FRACTION) {
+            priority /= 2;
+        }
+        return priority;
+    }
+
+    /**
+     * Rises evenly from EXPOSED_PRIORITY at EXPOSED_DISTANCE to SAFE_PRIORITY at SAFE_DISTANCE.
+     * A target that cannot see the caster counts as safe, unless it is already within
+     * EXPOSED_DISTANCE and could step around the cover before the prayer ends.
+     */
+    private static int priorityForExposure(LivingEntity caster, LivingEntity target) {
+        double distance = caster.distanceTo(target);
+        if (distance <= EXPOSED_DISTANCE) {
+            return EXPOSED_PRIORITY;
+        }
+        if (distance >= SAFE_DISTANCE || !target.hasLineOfSight(caster)) {
+            return SAFE_PRIORITY;
+        }
+        double safety = (distance - EXPOSED_DISTANCE) / (SAFE_DISTANCE - EXPOSED_DISTANCE);
+        return EXPOSED_PRIORITY + (int) ((SAFE_PRIORITY - EXPOSED_PRIORITY) * safety);
     }
 }
